Each package sends its currency symbol separately from its price, original price and per-month price. Every screen that shows a price has to join them by hand, and a missing amount can leave a lone symbol. The entity should offer ready-to-show prices instead.

The entity keeps `price`, `_origin_price` and `_per_mon_price` as raw Strings, and the symbol sits in its own `price_symbol` field. The comment above `getPrice` already warns that a display string must join the two. The pay dialog does exactly that with `getPriceSymbol() + getPrice()`. Any screen that wants the struck-through original price or a per-month figure would have to repeat the same joining.

Plain concatenation also has a flaw. Every getter maps null to an empty string. So when the server omits `_origin_price`, joining gives the symbol with no amount. For example, with symbol "$" and no original price, `getPriceSymbol() + getOriginPrice()` gives "$", which is worse than showing nothing.

I'll put the joining on the entity, since the entity owns both halves. I'll add `getDisplayPrice`, `getDisplayOriginPrice` and `getDisplayPerMonPrice`, all routed through one private `joinWithSymbol`. That helper returns "" when the amount is empty and symbol plus amount otherwise. I'm not parsing or reformatting the amounts into numbers. The server's string format stays exactly as sent, and formatting with a locale would risk changing what users see. I'm also not adding Gson-annotated fields: these are derived getters, so the serialized shape stays untouched. Gson works on fields, so new getters do not affect it.

Existing getters and callers keep working as they are. The adapter still sets the symbol and price into separate views, and the dialog's own concatenation is untouched. Moving callers over can happen separately. The comment on `getPrice` has to point at the new joined getter instead of only telling readers to join the parts themselves.

Examples: with symbol "$" and price "30", `getDisplayPrice` gives "$30". That is the same as the dialog's concatenation today. With per-month price "2.50", `getDisplayPerMonPrice` gives "$2.50". With a null origin price, `getDisplayOriginPrice` gives "" where manual joining gives "$". A test should pin these cases, plus a null symbol with price "30", which should give "30".

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Price and its currency symbol come from separate keys, price and price_symbol, so a display
-     * string must join the two.
+     * Price and its currency symbol come from separate keys, price and price_symbol; use
+     * getDisplayPrice for the joined display string.
      */
     public String getPrice() {
         return price == null ? "" : price;
@@ -175,6 +175,25 @@
         this.originPrice = originPrice;
     }
 
+    public String getDisplayPrice() {
+        return joinWithSymbol(getPrice());
+    }
+
+    public String getDisplayOriginPrice() {
+        return joinWithSymbol(getOriginPrice());
+    }
+
+    public String getDisplayPerMonPrice() {
+        return joinWithSymbol(getPerMonPrice());
+    }
+
+    /**
+     * Prefixes the currency symbol; an empty amount stays empty so no lone symbol is shown.
+     */
+    private String joinWithSymbol(String amount) {
+        return amount.isEmpty() ? "" : getPriceSymbol() + amount;
+    }
+
     /**
      * Reads _m_name; the getter name getmName keeps the field's lowercase m, so search for that
      * spelling when renaming.
